The payment tests leave gaps that matter when money is involved. They look only at the last payment of the order, so a tap that charges twice still passes, and the cancelled transfer never checks what was recorded. Nothing covers a customer who cancels at the gateway and then pays after all, and a refusal by the backend is tried with BLIK alone. We want every outcome checked against exactly the payments the order should hold, a second attempt after a cancellation covered, and refusal covered for bank transfer and card too.

These tests drive the payment screen against a stand-in backend and compare the closing dialog with the order's state. The weak spot is how they look at the recorded payments. The bank transfer, card and BLIK cases all read order.payments.last(), which says something about the newest payment and nothing about how many there are. The cancelled transfer does not look at the payments at all.

Take BLIK as an example. If one press of the pay button sent the payment twice, the methods recorded would be BLIK and BLIK. Under the present lines last() gives BLIK, its BlikCode is 777123, the state is PAID, and the test is green. When the whole list of methods is compared with a list holding a single BLIK, two elements do not equal one and the test fails. For a payment screen that is the mistake I most want a test to catch.

So I want one place that states what a finished payment means: the message, then the complete list of methods in order, and for a success the PAID state. assertPaid and assertFailed do this, each taking the expected methods as a vararg. An empty vararg reads naturally as "nothing was recorded", which is exactly what the refusal test asserts today with isEmpty, so that check keeps its strength in the common form.

I considered asserting order.payments.size next to each last() instead. It catches the same double charge, but it needs two lines in every test and says nothing about earlier entries once there is more than one attempt. Comparing the mapped methods covers the count, the order and the kind in one assertion, and a failure prints both lists.

The second gap is the next attempt. The cancellation test ends with "The payment failed" and NOT_PAID, and that is where the story stops. A real customer who backs out of the bank's page quite likely opens the payment again, with the same method or another one. A cancelled status that lingers, or an attempt that overwrites the earlier record, would show only there.

To write that, openPayment has to be callable twice in a test. At present it signs in as its first step, so a second call would sign in again in the middle of the scenario, which is not what a customer does and could hide a session problem. Moving signIn into a @Before method gives one sign-in per test. JUnit applies rules around @Before methods, so the StandIn rule is already in place when it runs, and every test in the class needs the sign-in anyway.

The cancellation itself becomes a helper, cancelBankTransfer, because three tests start from it. It carries the full set of checks: the failure message, one BANK payment recorded, and NOT_PAID. The existing test keeps its name and simply runs it, so a failure in the cancellation alone is still reported by the test that describes it.

After the cancellation, paying by BLIK should leave BANK followed by BLIK with the order PAID, and starting the transfer again should leave BANK twice. The second result looks like the double charge from before, but here it is correct, because the customer made two attempts and the first one was cancelled. That is why the expected list is spelled out at each call and not fixed at one element inside the helper.

One thing in the repeated flow deserves care. closeResultDialog waits for the latest dialog to be showing. After the first attempt that dialog has had its positive button pressed, so it should be dismissed and the wait should hold until the new one appears. The second openPayment also waits for a newly started activity; it probably sees only the new one, because the first should have been taken by startedActivity, but that helper's behaviour still has to be checked when this is run.

The third gap is refusal. The present test enters a BLIK code, sets the order to PAID behind the screen's back, presses pay and expects the failure dialog with no payment stored. Bank transfer and card go through their own views, and the transfer normally moves on to a web page, so a refusal there could well end differently, for instance by opening that page with nothing to continue. Neither is tried today.

What makes the BLIK case testable is that enterBlikCode returns the press of the button instead of pressing it, which leaves room to change the order in between. The bank and card forms are filled and submitted in one go. I give them the same shape: chooseBank and enterCard do the filling and the checks that belong to the form, then return the click. payByBankTransfer becomes chooseBank followed by the wait for the transaction view, so what it returns to its callers is unchanged.

With all three in that shape, assertRefused can take the form step as a parameter and run the same scenario for each. I keep three separate tests and not one loop over the methods, because a loop stops at the first failure and does not say which method broke. It also starts each method from a fresh stand-in, which matters since the scenario leaves the order marked PAID.

Existing checks must not get lost in the reshuffle. The payment terms text stays with the bank grid, the hidden NFC and scan buttons stay with the card form, and GatewayID 101 and BlikCode 777123 are still compared. The first bank test and the BLIK test can use single() where they read those parameters, since exactly one payment is expected there; after a cancellation the code has to be read from last(), because the BANK entry comes first.

All of this stays within the test class, and the order's seed data is not touched. If one of the new scenarios turns out red, I would read that as a question about the screen or the stand-in first, and not loosen the expected list to make it pass. The refusal by bank transfer is the one I am least sure of, because it depends on the screen noticing the refusal before it tries to open the gateway's page.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +37,13 @@
 
     private val order get() = standIn.jan.orders.first { it.orderId == 5003L }
 
-    /** Seed order 5003 (unpaid, online): its details' "Pay online" opens the SDK's payment-method view. */
+    @Before
+    fun signInFirst() {
+        signIn()
+    }
+
+    /** Seed order 5003 (unpaid, online): its details' "Pay online" opens the SDK's payment-method view, anew at each call. */
     private fun openPayment(): Pair<OrderActivity, APGatewayCategoriesView> {
-        signIn()
         val details = orderDetailsActivity(5003, 103)
         clickText(details.window.decorView, "Pay online")
         waitUntil(30) { shadowOf(details).peekNextStartedActivity() != null }
@@ -59,15 +64,33 @@
         return texts[1]
     }
 
-    /** The bank transfer continues on the gateway's page: starts the transaction view and returns its JsBridge and url. */
-    private fun payByBankTransfer(pay: OrderActivity, categories: APGatewayCategoriesView): Pair<JsBridge, String> {
+    /** The payment went through: the order is paid and holds the payments by [methods], oldest first, and no other. */
+    private fun assertPaid(pay: Activity, vararg methods: String) {
+        assertEquals("Thank you, the payment has been made", closeResultDialog(pay))
+        assertEquals(methods.toList(), order.payments.map { it.paymentMethod })
+        assertEquals("PAID", order.paymentState)
+    }
+
+    /** The payment ended in failure: the order holds the payments by [methods], oldest first, and no other. */
+    private fun assertFailed(pay: Activity, vararg methods: String) {
+        assertEquals("The payment failed", closeResultDialog(pay))
+        assertEquals(methods.toList(), order.payments.map { it.paymentMethod })
+    }
+
+    /** Chooses the first bank of the online transfer; returns the press of its pay button. */
+    private fun chooseBank(categories: APGatewayCategoriesView): () -> Unit {
         val grid = categories.bankTransferGridView
         grid.performClick()
         waitUntil(30) { grid.recyclerView.childCount > 0 }
         grid.recyclerView.getChildAt(0).performClick()
         waitUntil(30) { grid.payButton.isEnabled }
         assertTrue("By paying you accept the Payment terms." in visibleTexts(grid))
-        grid.payButton.performClick()
+        return { grid.payButton.performClick() }
+    }
+
+    /** The bank transfer continues on the gateway's page: starts the transaction view and returns its JsBridge and url. */
+    private fun payByBankTransfer(pay: OrderActivity, categories: APGatewayCategoriesView): Pair<JsBridge, String> {
+        chooseBank(categories)()
         waitUntil(30) { pay.findViewById<APTransactionView>(R.id.transaction_view)?.webView != null }
         val webView = shadowOf(pay.findViewById<APTransactionView>(R.id.transaction_view)!!.webView)
         return webView.getJavascriptInterface("JsBridge") as JsBridge to webView.lastLoadedUrl
@@ -89,32 +112,54 @@
         assertFalse(categories.googlePayView.isShown)
 
         val (bridge, url) = payByBankTransfer(pay, categories)
-        assertEquals("BANK", order.payments.last().paymentMethod)
-        assertEquals("101", order.payments.last().params["GatewayID"])
+        val payment = order.payments.single()
+        assertEquals("BANK", payment.paymentMethod)
+        assertEquals("101", payment.params["GatewayID"])
         assertTrue(url, url.endsWith("/gateway/continue/5003?GatewayID=101"))
         bridge.transactionStartCallback("""{"status":"CONTENT_LOADED"}""")
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(View.GONE, pay.findViewById<View>(R.id.progressBar)!!.visibility)
 
         pageButton(url, "pay", bridge, "SUCCESS")
-        assertEquals("Thank you, the payment has been made", closeResultDialog(pay))
-        assertEquals("PAID", order.paymentState)
+        assertPaid(pay, "BANK")
     }
 
     /** Cancelled on the gateway's page: the status is a failure and the order stays unpaid. */
-    @Test
-    fun cancelledBankTransferEndsInFailure() {
+    private fun cancelBankTransfer() {
         val (pay, categories) = openPayment()
         val (bridge, url) = payByBankTransfer(pay, categories)
         pageButton(url, "cancel", bridge, "TRANSACTION_CANCELED")
-        assertEquals("The payment failed", closeResultDialog(pay))
+        assertFailed(pay, "BANK")
         assertEquals("NOT_PAID", order.paymentState)
     }
 
-    /** Card form (its NFC and scan entries not available here): the card, encrypted with the gateway's key, pays at once. */
-    @Test
-    fun paysByCard() {
-        val (pay, categories) = openPayment()
+    @Test
+    fun cancelledBankTransferEndsInFailure() {
+        cancelBankTransfer()
+    }
+
+    /** After a cancelled transfer the order can still be paid, by another method. */
+    @Test
+    fun paysByBlikAfterCancelledBankTransfer() {
+        cancelBankTransfer()
+        val (pay, categories) = openPayment()
+        enterBlikCode(categories)()
+        assertPaid(pay, "BANK", "BLIK")
+        assertEquals("777123", order.payments.last().params["BlikCode"])
+    }
+
+    /** The same method again: the first attempt's cancellation doesn't stick to the second. */
+    @Test
+    fun paysByBankTransferAfterCancelledOne() {
+        cancelBankTransfer()
+        val (pay, categories) = openPayment()
+        val (bridge, url) = payByBankTransfer(pay, categories)
+        pageButton(url, "pay", bridge, "SUCCESS")
+        assertPaid(pay, "BANK", "BANK")
+    }
+
+    /** Fills in the card form (its NFC and scan entries not available here); returns the press of its pay button. */
+    private fun enterCard(categories: APGatewayCategoriesView): () -> Unit {
         val card = categories.paymentCardView
         card.performClick()
         waitUntil(30) { card.payButton.isShown }
@@ -125,11 +170,15 @@
         card.expDateInput.setText("1230")
         card.cvvInput.setText("123")
         waitUntil(30) { card.payButton.isEnabled }
-        card.payButton.performClick()
-
-        assertEquals("Thank you, the payment has been made", closeResultDialog(pay))
-        assertEquals("CARD", order.payments.last().paymentMethod)
-        assertEquals("PAID", order.paymentState)
+        return { card.payButton.performClick() }
+    }
+
+    /** The card, encrypted with the gateway's key, pays at once. */
+    @Test
+    fun paysByCard() {
+        val (pay, categories) = openPayment()
+        enterCard(categories)()
+        assertPaid(pay, "CARD")
     }
 
     private fun enterBlikCode(categories: APGatewayCategoriesView): () -> Unit {
@@ -146,20 +195,32 @@
     fun paysByBlik() {
         val (pay, categories) = openPayment()
         enterBlikCode(categories)()
-        assertEquals("Thank you, the payment has been made", closeResultDialog(pay))
-        assertEquals("BLIK", order.payments.last().paymentMethod)
-        assertEquals("777123", order.payments.last().params["BlikCode"])
-        assertEquals("PAID", order.paymentState)
-    }
-
-    /** The backend refuses the payment (the order got paid meanwhile): the payment ends in the failure dialog. */
-    @Test
-    fun refusedPaymentShowsTheFailure() {
-        val (pay, categories) = openPayment()
-        val payClick = enterBlikCode(categories)
+        assertPaid(pay, "BLIK")
+        assertEquals("777123", order.payments.single().params["BlikCode"])
+    }
+
+    /** The backend refuses the payment (the order got paid meanwhile): it ends in the failure dialog, none recorded. */
+    private fun assertRefused(choose: (APGatewayCategoriesView) -> () -> Unit) {
+        val (pay, categories) = openPayment()
+        val payClick = choose(categories)
         order.paymentState = "PAID"
         payClick()
-        assertEquals("The payment failed", closeResultDialog(pay))
-        assertTrue(order.payments.isEmpty())
+        assertFailed(pay)
+    }
+
+    @Test
+    fun refusedPaymentShowsTheFailure() {
+        assertRefused { enterBlikCode(it) }
+    }
+
+    @Test
+    fun refusedCardPaymentShowsTheFailure() {
+        assertRefused { enterCard(it) }
+    }
+
+    /** Refused before the gateway's page: the transfer has nothing to continue there. */
+    @Test
+    fun refusedBankTransferShowsTheFailure() {
+        assertRefused { chooseBank(it) }
     }
 }
